The map tests check a route's distance only for an address found by search, and only from one device position. The spot, shopping list and order tests stop once the place or the route button is on screen, so a broken route from any of those entries would go unnoticed. Each of these ways to the map should be followed through to a walking route preview. Where the test itself sets the destination's coordinates, the shown distance should be checked as well. It should also be clear that the distance depends on the device position and on the spot that was opened.

The file covers several ways to the map, but they are checked to different depths. The address search goes all the way: it selects "Zu Fuß", clicks "Route anzeigen" and looks for both the formatted distance and the mode in brackets. The spot case opens the map from the spot's screen and ends at seeing "Spot öffnen" and "Route anzeigen". The shopping list case also ends at seeing "Route anzeigen", and the order case ends at seeing "Packstation 123".

That leaves a gap exactly where these entries matter. A button that is visible says little about what happens when it is clicked. If the map were handed a name without usable coordinates, or the destination got lost between the screens, the spot and shopping list checks could still pass, because they never ask for the route. The button texts on those screens promise a route, so the tests should request one.

The address check has a narrower weakness. It computes the expectation from 51.9625, 7.6256 to 51.9520, 7.6030 and nothing else. An app that measured from some fixed starting point close to that position would show the same rounded text. One pair of coordinates cannot separate "uses the device position" from "happens to agree with it".

With those values the straight-line distance is roughly 1.94 km, so the expected text starts with "1,9 km ·". From 51.9800, 7.6500 to the same destination it is roughly 4.48 km, which reads "4,5 km ·". The two texts differ clearly after rounding to one decimal place, so a second address case from the second position pins the dependence on the device. The present lines only ever produce the first of these expectations.

For spots I want a similar separation on the destination side. I save two spots, "Aasee-Ufer" at 51.952, 7.603 and "Waldrand" at 52.03, 7.66, place the device at 51.9800, 7.6500 and open "Waldrand". The expected distance is roughly 5.6 km, whereas the other spot would give about 4.5 km. A map that picked the first stored spot, or the nearest one, would therefore show the wrong text. Today the spot case opens "Aasee-Ufer" and makes no statement about any distance.

The existing spot case stays as it is, and the preview gets its own test. That case is about reaching the map from the menu and from a spot, and it is useful for it to fail separately from the route calculation. It also keeps the device position out of a check that does not need one.

The steps for requesting a walking route would now appear in five tests, so I put them in a private function of the test class, and the distance expectation in a second one. The split matters because not every case can use both. The alternative is to copy the block with the German number format and its comment into each test, which invites the copies to drift apart. I keep both functions in this class and not in the shared base class, since they only make sense with the map's route controls on screen.

For the shopping list and the order I only check the preview and its mode, not a distance. The nearest store and the pickup point come from the search, so their coordinates are not set by the test. Writing numbers for them here would tie the file to details of the stubs, and I would have to guess whether a short way is shown in kilometres at all. The mode in brackets is enough to show that the request led to a preview for the place that was found.

Before selecting the mode, the shared steps also assert that "(Zu Fuß)" with its brackets is absent. Otherwise the later check could be satisfied by text that was there all along. The mode control is addressed as "Zu Fuß" without brackets, so the two should not be confused. This assumes that the bracketed text probably belongs to the preview alone, which a first run has to confirm. If the assertion fails there, the old check was weaker than it looked.

The distance expectation keeps its formula: the stubs' meters function divided by 1000, formatted with Locale.GERMANY to one decimal place. Hard-coding "4,5 km" would be easier to read, but it would give up the property the header describes, that text and calculation share one formula. The comment about the decimal comma and rounding moves along with the formatting, since it explains that line and not a particular test. The imports for meters and Locale are still needed and suffice.

No check disappears. The address case still looks for the distance followed by " ·" and for the bracketed mode, only in the opposite order, which makes no difference for text that stays on the same preview. The shopping list still has to show the route button before it is clicked, and the order case gains that same check after "Packstation 123". The position passed to locatedAt in the new tests is also the one passed to the expectation, so I hold it in local values to keep the two from diverging.

One assumption remains to be checked: the route stub probably answers for any pair of coordinates, including 52.03, 7.66, and not just for the pair used so far. The header's remark about one shared formula points that way. I also extend the header with the rule for when a distance is checked, so that someone adding another entry to the map knows why the store and pickup cases stop at the mode.

@@ -3,7 +3,9 @@
  * and sightings. Some tests set the device position with locatedAt before launch and then check
  * the route preview or the nearest found place. Marks are created, renamed and deleted through
  * taps on the map, with MapMarkStore as the check. The expected distance is computed with the same
- * meters function the stubs provide, so text and calculation use one formula.
+ * meters function the stubs provide, so text and calculation use one formula. It is checked where
+ * the test knows the coordinates of the destination. The nearest store and the pickup point come
+ * from the search, so there only the preview and its travel mode are checked.
  */
 package de.lanveria.fieldnotes
 
@@ -17,6 +19,22 @@
 import org.junit.Test
 
 class MapTest : AppTest() {
+    // Asks for the route on foot to the place the map has selected. The mode in brackets belongs to
+    // the preview, so it must not be on screen before the route is requested.
+    private fun previewWalkingRoute() {
+        gone("(Zu Fuß)", substring = true)
+        click("Zu Fuß")
+        click("Route anzeigen")
+        shows("(Zu Fuß)", substring = true)
+    }
+
+    private fun showsRouteDistance(fromLat: Double, fromLon: Double, toLat: Double, toLon: Double) {
+        // Locale.GERMANY formats with a decimal comma and one decimal place, so 1950 m would read
+        // "2,0 km".
+        val km = String.format(Locale.GERMANY, "%.1f km", meters(fromLat, fromLon, toLat, toLon) / 1000)
+        shows("$km ·", substring = true)
+    }
+
     @Test
     fun theMapOpensFromTheMenuAndFromASpotAtThatSpot() {
         // The spot needs coordinates, which is what makes the map button on its screen usable.
@@ -29,6 +47,23 @@
         click("Auf der Karte zeigen und Route berechnen")
         shows("Spot öffnen")
         shows("Route anzeigen")
+    }
+
+    @Test
+    fun aSpotsRoutePreviewLeadsToTheOpenedSpot() {
+        val lat = 51.9800
+        val lon = 7.6500
+        locatedAt(lat, lon)
+        // The first spot is nearer to the device, so its distance would differ from the expected one.
+        val spots = SpotStore(ctx)
+        spots.save(null, "Aasee-Ufer", "", ProtectionLevel.NORMAL, false, 51.952, 7.603)
+        spots.save(null, "Waldrand", "", ProtectionLevel.NORMAL, false, 52.03, 7.66)
+        launch()
+        menu("Spots")
+        click("Waldrand")
+        click("Auf der Karte zeigen und Route berechnen")
+        previewWalkingRoute()
+        showsRouteDistance(lat, lon, 52.03, 7.66)
     }
 
     @Test
@@ -63,13 +98,23 @@
         type("Adresse oder Ort suchen", "Aasee Münster")
         click("Suchen")
         click("Aasee, Münster", substring = true)
-        click("Zu Fuß")
-        click("Route anzeigen")
-        // Locale.GERMANY formats with a decimal comma and one decimal place, so 1950 m would read
-        // "2,0 km".
-        val km = String.format(Locale.GERMANY, "%.1f km", meters(51.9625, 7.6256, 51.9520, 7.6030) / 1000)
-        shows("$km ·", substring = true)
-        shows("(Zu Fuß)", substring = true)
+        previewWalkingRoute()
+        showsRouteDistance(51.9625, 7.6256, 51.9520, 7.6030)
+    }
+
+    @Test
+    fun theRouteDistanceDependsOnTheDevicePosition() {
+        // Same address as above, but from farther away: the rounded distance has to change.
+        val lat = 51.9800
+        val lon = 7.6500
+        locatedAt(lat, lon)
+        launch()
+        menu("Karte")
+        type("Adresse oder Ort suchen", "Aasee Münster")
+        click("Suchen")
+        click("Aasee, Münster", substring = true)
+        previewWalkingRoute()
+        showsRouteDistance(lat, lon, 51.9520, 7.6030)
     }
 
     @Test
@@ -84,6 +129,7 @@
         click("Nächste Filiale: Route auf der Karte")
         shows("Aldi Süd, Hammer Straße 12")
         shows("Route anzeigen")
+        previewWalkingRoute()
     }
 
     @Test
@@ -97,6 +143,8 @@
         click("Stativ")
         click("Nächsten Abholort suchen: Route auf der Karte")
         shows("Packstation 123")
+        shows("Route anzeigen")
+        previewWalkingRoute()
     }
 
     @Test
